Adding an operation to a descriptor takes two steps today: the caller must first install an Operations container and then reach through it to the list. Forgetting the first step gives a NullPointerException. Descriptors should offer a single step that creates the container when needed.

The bean holds its operations in an `Operations` container that is never created on demand. `getOperations` returns null until someone calls `setOperations`. Any code building a descriptor has to install a container first, then call `getOperations().getOperation().add(op)`. The factory that fills descriptors from a WSDL port type probably follows this pattern, calling `setOperations(factory.createOperations())` before adding each operation. A caller who skips the first call gets a NullPointerException from the chained getter instead of a descriptor with one operation.

I want a small append method on the bean. When `operations` is null it creates an `Operations` instance, then appends to its `getOperation()` list. I considered making `getOperations` lazily create the container, but that changes an existing result. Code that prints descriptors checks `getOperations() != null` to report "Operations: none", and an empty container would now be reported differently. Unmarshalled descriptors without operations would also suddenly gain an empty container. A separate method leaves the getter, the setter and the JAXB field binding untouched. With field access, JAXB ignores the new method, so the XML format stays the same.

Edge cases: if a container was already installed, for example by `setOperations` or by unmarshalling, the method appends to that same container and never replaces it. A null argument is passed straight to the list, which is what a direct `getOperation().add(null)` does today. The field comment currently says the container is not created on demand. That stays true of `getOperations`, but it has to mention that the new method creates one. A test should cover three cases: a fresh descriptor, an operation added to it, and a descriptor whose container was set beforehand and must keep it.

Example: on a fresh `DescriptorType`, `getOperations().getOperation().add(op)` throws a NullPointerException today. With the new method, `addOperation(op)` leaves `getOperations()` non-null with `getOperation().get(0) == op`. After `setOperations(c)`, `addOperation(op)` leaves `getOperations() == c` and adds `op` to the end of c's list.

@@ -43,8 +43,8 @@
     // The port type's modelReference in QName string form, left null when the port type has none.
     @XmlElement(required = true)
     protected String annotation;
-    // Not created on demand: getOperations returns null until a container is set, which
-    // descrToString reports as Operations: none.
+    // Not created on demand by getOperations: it returns null until a container is set (or until
+    // addOperation creates one), which descrToString reports as Operations: none.
     @XmlElement(required = true)
     protected Operations operations;
 
@@ -144,4 +144,20 @@
         this.operations = value;
     }
 
+    /**
+     * Appends an operation to this descriptor, creating the Operations container first if none
+     * has been set yet. An existing container is kept and the operation goes to the end of its list.
+     * 
+     * @param value
+     *     the operation to append
+     *     {@link Operation }
+     *     
+     */
+    public void addOperation(Operation value) {
+        if (operations == null) {
+            operations = new Operations();
+        }
+        operations.getOperation().add(value);
+    }
+
 }
